The build step that swaps resource type ids 0x01 and 0x03 spells out the same idea several times. The 1↔3 swap is written out separately for full resource ids, for the id byte of type and typeSpec chunks, and for the hex digit in R.java and R.txt. The chunk loop is also copied between the table walker, the package walker and the binary XML walker. If one copy changes and another does not, the resource APK and the generated R classes silently disagree. I want one definition of each, with identical output for every input.

The class does one thing at several levels. It exchanges resource type 0x01 and 0x03 everywhere a 0x7f id can appear. Today that exchange is encoded in three independent ways. `swap` masks out the type byte of a full id and ORs in 0x030000 or 0x010000. `pkg` rewrites the id byte of each type and typeSpec chunk with its own nested ternary, `id == 1 ? 3 : id == 3 ? 1 : id`. `text` compares the regex group with "1" and picks "3", or else "1". All three agree now, but nothing ties them together. Whoever touches one has to remember the other two.

The second duplication is structural. `table`, `pkg` and `xml` all walk a sequence of resource chunks the same way. Each starts at the parent's header size, read as an unsigned short at offset 2. Each reads the chunk type at `pos` and the chunk size at `pos + 4`, dispatches on the type, and advances `pos` by the size until an end bound is reached. `table` and `xml` even share their first two lines character for character. The only real differences are the end bound, `b.limit()` or `start + size`, and what is done with each chunk.

For the type mapping I want a single `swapType(int type)` that returns 0x03 for 0x01, 0x01 for 0x03, and the input otherwise. `swap` keeps its early return for ids whose package byte is not 0x7f. It then becomes `(id & 0xff00ffff) | swapType((id >> 16) & 0xff) << 16`, and the shift binds tighter than the OR. The chunk id byte in `pkg` becomes `swapType(b.get(pos + 8) & 0xff)`, cast back to a byte. In `text` the matched digit is parsed and passed through `swapType`, and `Integer.toHexString` prints it back. Group 1 can only be "1" or "3" because of the `[13]` class, so the result is always a single digit "3" or "1". Group 2 is kept verbatim, so upper- or lower-case hex in the rest of the id survives as before.

I considered reformatting the whole matched id through `swap` with `String.format("0x%08x", ...)`. That would lower-case any upper-case digits in group 2 and change text the build never asked to change, so I reject it. I also leave the type-string offset exchange in `pkg` alone. It swaps string-pool entries at index 0 and 2, an index-based operation rather than a mapping of values, and routing it through `swapType` would only obscure it.

For the chunk walk, a small functional interface receives the chunk position, type, header size and chunk size. A static `chunks(b, start, end, visitor)` starts at `start` plus the unsigned header size stored at `start + 2`. It reads the size, calls the visitor and advances. `table` and `xml` call it with start 0 and end `b.limit()`, which reproduces their present first line, `b.getShort(2) & 0xffff`. `pkg` calls it with `start` and `start + size`, which reproduces `start + (b.getShort(start + 2) & 0xffff)` and the `pos < start + size` bound. The size is read before the visitor runs, as it is now, and the visitors only ever write the id byte at `pos + 8` or values inside the chunk, never the size field. The stride therefore cannot change under a visitor.

Lambdas are used instead of an anonymous class because the bodies are short and already capture `b`. `b` is a method parameter that is never reassigned, so it is effectively final. The lambda parameter names must not clash with locals of the enclosing method. In `pkg` the old local `pos` disappears with the loop, and the remaining locals are `typeStrings`, `offsets`, `first` and `third`. So `(pos, type, header, chunk)` is safe there, and `(pos, type, header, size)` is safe in `table` and `xml`. The body of the XML visitor keeps its current twelve-space indentation, so the `0x0180` and `0x0102` branches stay as they are. Only the loop head and the trailing `pos += size` go away.

Nothing outside the class depends on these helpers. The program runs the class from the command line with the APK, the generated-sources directory and R.txt, so `main`'s interface and the zip rewriting are untouched. The new interface and `chunks` are package-private statics in the same style as the rest of the file, and no imports are needed.

Two examples show that the output stays the same. Take the reference 0x7f010005 inside a style map. Today `swap` sees type 1 and returns 0x7f000005 | 0x030000, which is 0x7f030005. Afterwards `swapType(1)` is 3, and 0x7f000005 | 0x030000 gives the same 0x7f030005. For 0x7f020000, today the type is 2 and the id is returned unchanged. Afterwards `swapType(2)` is 2, 2 << 16 is 0x020000, and the OR rebuilds 0x7f020000. In R.java, the text 0x7f03ABCD becomes 0x7f01ABCD both today and afterwards, and the upper-case ABCD is kept in both cases.

A test should pin all three paths to the same mapping. For `swap`, feed ids with type 1, 3, 2 and a non-0x7f package such as 0x01010000, and check that the last one is returned untouched. For `text`, use both digits and mixed-case suffixes. For `convert`, build a tiny table with a package chunk holding a type chunk with id 1 and a typeSpec chunk with id 3, and check that the id bytes come out as 3 and 1. Building it twice should also return the original bytes, since the swap is its own inverse. A binary XML sample with a resource-map chunk and one reference attribute should show the walker still reaching both chunk kinds and stopping at `b.limit()`.

@@ -26,12 +26,13 @@
  */
 public class SwapTypeIds {
 
+    static int swapType(int type) {
+        return type == 0x01 ? 0x03 : type == 0x03 ? 0x01 : type;
+    }
+
     static int swap(int id) {
         if ((id >>> 24) != 0x7f) return id;
-        int type = (id >> 16) & 0xff;
-        if (type == 0x01) return (id & 0xff00ffff) | 0x030000;
-        if (type == 0x03) return (id & 0xff00ffff) | 0x010000;
-        return id;
+        return (id & 0xff00ffff) | swapType((id >> 16) & 0xff) << 16;
     }
 
     static boolean isRef(int dataType) {
@@ -46,13 +47,23 @@
         if (isRef(b.get(value + 3) & 0xff)) swapAt(b, value + 4);
     }
 
-    static void table(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200) pkg(b, pos, size);
+    interface ChunkVisitor {
+        void visit(int pos, int type, int header, int size);
+    }
+
+    /** Visits the child chunks of the chunk at start, up to end. */
+    static void chunks(ByteBuffer b, int start, int end, ChunkVisitor visitor) {
+        for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; ) {
+            int size = b.getInt(pos + 4);
+            visitor.visit(pos, b.getShort(pos) & 0xffff, b.getShort(pos + 2) & 0xffff, size);
             pos += size;
         }
+    }
+
+    static void table(ByteBuffer b) {
+        chunks(b, 0, b.limit(), (pos, type, header, size) -> {
+            if (type == 0x0200) pkg(b, pos, size);
+        });
     }
 
     static void pkg(ByteBuffer b, int start, int size) {
@@ -61,16 +72,10 @@
         int first = b.getInt(offsets), third = b.getInt(offsets + 8);
         b.putInt(offsets, third);
         b.putInt(offsets + 8, first);
-        int pos = start + (b.getShort(start + 2) & 0xffff);
-        while (pos < start + size) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, chunk = b.getInt(pos + 4);
-            if (type == 0x0202 || type == 0x0201) {
-                int id = b.get(pos + 8) & 0xff;
-                b.put(pos + 8, (byte) (id == 1 ? 3 : id == 3 ? 1 : id));
-            }
+        chunks(b, start, start + size, (pos, type, header, chunk) -> {
+            if (type == 0x0202 || type == 0x0201) b.put(pos + 8, (byte) swapType(b.get(pos + 8) & 0xff));
             if (type == 0x0201) entries(b, pos, header);
-            pos += chunk;
-        }
+        });
     }
 
     static void entries(ByteBuffer b, int chunk, int header) {
@@ -93,9 +98,7 @@
     }
 
     static void xml(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        chunks(b, 0, b.limit(), (pos, type, header, size) -> {
             if (type == 0x0180) {
                 for (int p = pos + header; p < pos + size; p += 4) swapAt(b, p);
             } else if (type == 0x0102) {
@@ -104,8 +107,7 @@
                 int attrCount = b.getShort(ext + 12) & 0xffff;
                 for (int a = 0; a < attrCount; a++) swapValue(b, ext + attrStart + a * attrSize + 12);
             }
-            pos += size;
-        }
+        });
     }
 
     static byte[] convert(String name, byte[] data) {
@@ -123,7 +125,7 @@
         String s = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Matcher m = ID.matcher(s);
         StringBuilder out = new StringBuilder();
-        while (m.find()) m.appendReplacement(out, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+        while (m.find()) m.appendReplacement(out, "0x7f0" + Integer.toHexString(swapType(Integer.parseInt(m.group(1)))) + m.group(2));
         m.appendTail(out);
         Files.write(file, out.toString().getBytes(StandardCharsets.UTF_8));
     }
